The produce sale test finds the saved post by taking the viewer's last row in the sale posts table. If the send saves nothing, it stops on a bare NullPointerException. If the send saves the post twice, or under another seller, the test may still pass or fail with no clue. When the form stays open, the failure does not say what the server replied. The test should check that exactly one new sale post is stored and that it belongs to the viewer. Each failure should say plainly what went wrong.

Today the test signs in a fresh user and fills the sale form through the pickers and the spinner. It clears old toasts, clicks send and waits for any toast, then asserts that the form is finishing. After that it loops over every row of `Store.SALE_POSTS`. Each row whose `_seller_seq_no` equals the viewer's `_seq_no` overwrites `post`, so the last such row in table order wins. The field checks then call `post.getString(...)` directly.

That lookup hides several ways the save can go wrong. If the server stores nothing for the viewer, `post` stays null. The first field check then throws a NullPointerException, which says nothing about the save. If the form sends twice, for example one click producing two requests, the loop quietly takes the second row and every field check passes. If the post is stored with the wrong seller, the loop finds nothing, and the failure is the same unhelpful null dereference. The edge cases a sale post can hit are no row, more than one row, and a row under the wrong owner. The test catches none of them clearly.

The `isFinishing` check has a smaller gap. The wait ends on any toast, and an error toast ends it just as a success toast does. When the save fails, the form stays open and `assertTrue` fails with no message. The reply text that would explain it is already in `ShadowToast`. Putting it in the assertion message costs one line and makes a rejected save readable.

I count rows before the send and again after it. I take two counts: all sale posts in the store, and the viewer's own sale posts. After one send the total should grow by exactly one, and so should the viewer's count. Together the two counts tell "saved under another seller" apart from "not saved" and from "saved twice". A fresh user probably starts with zero posts. I still take a baseline rather than assume zero, because the stub store may be seeded by the shared test case and I do not want the test to rest on that.

I keep the "last row in table order is the new one" rule. It was already the test's stated assumption, and the comment stays true. But the row now comes from the viewer's list once its size has been checked, so `post` can no longer be null. Filtering by seller moves into a small helper that returns the viewer's rows in table order. It is used before and after the send, so the filter is written once and the baseline cannot drift from the final count. Another helper counts all rows. Both iterate `StubServer.store().table(Store.SALE_POSTS)` exactly as the loop does now. I could instead search for a row whose `item_nm` is "Onion", but that would hide a duplicate save just as the current loop does.

Take a fresh user whose send stores one row. Before, the viewer count is 0 and the total is, say, T. After, they are 1 and T+1, and the field checks run on that single row as they do today. Now suppose the send stores two rows. Today the test passes with the second row. With the counts, it fails with "sale posts in the store after one send" expected T+1 but was T+2. Suppose instead the row is stored under another seller. Today that is a NullPointerException. Now the total check passes, and the viewer check fails with expected 1 but was 0.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The helpers declare `throws Exception`, as the test method does, because `getLong` throws a checked JSON exception. The `RecyclerView` variable is named `mine`, so the list of saved rows gets a different name to avoid a clash.

Nothing is loosened. Every field assertion stays as it is, and so do the `isFinishing` check and the dashboard check at the end. The test now also pins down that one send makes exactly one stored post, and that the post is owned by the viewer.

@@ -17,6 +17,9 @@
 import com.miravio.ifpomarket.R;
 import com.miravio.ifpomarket.ifpoext.IFPOPostProduceSales;
 import com.miravio.ifpomarket.ifpoext.iFPODashBoardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,18 +48,23 @@
         select(form.findViewById(R.id.item_msr_unit), "Quintal");
         ((EditText) form.findViewById(R.id.qty)).setText("12");
         ((EditText) form.findViewById(R.id.desc)).setText("Dry red onion");
+        // Row counts before the send, so exactly one new post can be asked for afterwards.
+        int mineBefore = salePostsOf(me).size();
+        int allBefore = rowCount();
         // Clearing old toasts lets the wait below see only the toast that follows the save.
         ShadowToast.reset();
         form.findViewById(R.id.btn_send).performClick();
         waitUntil("the save reply", () -> ShadowToast.getTextOfLatestToast() != null);
-        // A successful save closes the form.
-        assertTrue(form.isFinishing());
+        // A successful save closes the form; a rejected one leaves it open with the reply shown.
+        String reply = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stayed open after the reply: " + reply, form.isFinishing());
 
-        JSONObject post = null;
+        // One send must store exactly one post, and it must belong to the viewer.
+        List<JSONObject> saved = salePostsOf(me);
+        assertEquals("sale posts in the store after one send", allBefore + 1, rowCount());
+        assertEquals("sale posts of the viewer after one send", mineBefore + 1, saved.size());
         // The last sale post of the viewer in table order is taken as the new one.
-        for (JSONObject p : StubServer.store().table(Store.SALE_POSTS)) {
-            if (p.optLong("_seller_seq_no") == me.getLong("_seq_no")) post = p;
-        }
+        JSONObject post = saved.get(saved.size() - 1);
         assertEquals("Onion", post.getString("item_nm"));
         assertEquals("Quintal", post.getString("item_msr_unit"));
         // Quantity is stored as the text that was typed.
@@ -68,4 +76,21 @@
         RecyclerView mine = dash.findViewById(R.id.rv_my_sale_post);
         waitForText("the new post on the dashboard", mine, t -> t.contains("Onion"));
     }
+
+    /** Sale posts in the stub store whose seller is the given user, in table order. */
+    private static List<JSONObject> salePostsOf(JSONObject user) throws Exception {
+        long seq = user.getLong("_seq_no");
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject p : StubServer.store().table(Store.SALE_POSTS)) {
+            if (p.optLong("_seller_seq_no") == seq) rows.add(p);
+        }
+        return rows;
+    }
+
+    /** Number of sale posts in the stub store, whoever the seller. */
+    private static int rowCount() throws Exception {
+        int n = 0;
+        for (JSONObject ignored : StubServer.store().table(Store.SALE_POSTS)) n++;
+        return n;
+    }
 }
